An output that holds text can be written only to a Writer; the stream variant of send rejects it. Its getContentLength counts UTF-16 chars, so for text beyond ASCII the number is not the byte length a response needs. Code with only an OutputStream has to encode and measure the text itself.

Let send and getContentLength also accept the name of a character encoding. Text is then written, or measured, as bytes in that encoding, and the two always agree. Binary content goes out and is counted unchanged. The existing calls keep their behaviour.

The class keeps either text or byte[] chunks, and the way out depends on which. send(OutputStream) writes the byte[] chunks and is rejected in text mode, and its comment says that this includes an output holding only pending blocks. So a caller that has a stream and a text output must put its own writer in between, and pick the encoding there.

The length has the matching gap. The comment on getContentLength is open about it: binary mode sums byte lengths, text mode sums String lengths, and those are char counts, not encoded byte counts. The method can hardly do better as it stands, because it takes no argument and a byte count for text means nothing until an encoding is named. The missing piece in both places is the same one, the encoding, so I want to supply it in both places.

Take an output whose text is "café". getContentLength() gives 4, and send(OutputStream) refuses it. With the new variants, getContentLength("UTF-8") gives 5, since the last letter takes two bytes, and send(out, "UTF-8") writes exactly those 5 bytes. With "ISO-8859-1" both the length and the bytes written come to 4. The old no-argument call still gives 4 in every case, because I leave its body alone; changing it to assume UTF-8 would alter a number that existing code may depend on.

I considered encoding each text chunk separately and writing it straight away, which mirrors the way binary chunks are handled. It is wrong at the chunk boundaries. If a chunk ends with the first half of a surrogate pair and the next begins with the second half, each half encoded alone becomes a question mark in UTF-8: two bytes of rubbish in place of the four correct ones. Encodings with a byte order mark go wrong too. Chunks "ab" and "cd" in "UTF-16" encoded separately take 6 bytes each, 12 in all with a second mark in the middle, while "abcd" encoded whole takes 10.

An OutputStreamWriter around the caller's stream would deal with both of those, but it has its own trouble at the end. Some encodings emit a closing sequence only when the writer is closed, and closing it would close the caller's stream as well. Flushing alone would leave such output unfinished. Shielding the stream from the close needs a wrapper class, which is a lot of machinery for this job. Joining the chunks and calling getBytes with the encoding name is short and right for all these cases. The price is two full copies of the text in memory, the joined builder and its String, plus its bytes, which I accept for markup.

Both public variants go through the same private helper, encodeText, so the announced length and the bytes sent cannot drift apart as long as the content is not changed between the two calls. The cost is that measuring and then sending encodes twice. I do not keep the array from the first call, since any later append would make it stale and every path that changes the content would then have to drop it.

The helper walks chunkCount() and getTextChunkAt(i) instead of reading the stored fields. chunkCount() is what renders root and child blocks still waiting, so an output made up only of blocks is sent and measured with its real markup. That is one deliberate difference from getContentLength(), whose comment says that empty mode returns 0 without rendering anything. An output with nothing in it at all yields an empty array, so the length is 0 and no bytes reach the stream.

Binary mode has no use for an encoding. I could throw there, but then each caller would have to ask for the mode first, and the point is to have one call that works with a stream whatever the output holds. So with binary content both variants hand over to the existing methods and ignore the name. For text, an unknown name surfaces as UnsupportedEncodingException. The helper finishes before out.write is reached, so in that case nothing has gone to the stream. The stream is neither flushed nor closed, which stays the caller's business.

EncodedMarkupOutputImpl extends this class and overrides the String appends, so it inherits both variants; its text is escaped on the way in, and what I encode is the stored result. The MarkupOutput interface stays as it is, so for now the variants are reachable only through the implementation type within the package. Lifting them into the interface would touch any other implementor, and that still has to be checked.

A test should pin the "café" figures for both encodings and compare the bytes written with the length reported. It should also cover a surrogate pair split across two chunks, an output with only pending blocks, binary content passed with an arbitrary encoding name, and an unknown name on a text output leaving the target stream empty. One more check belongs there: send(OutputStream) without an encoding still rejects text.

@@ -213,7 +213,8 @@
 
     /**
      * Writes each byte[] chunk in order. It is rejected in text mode, which includes an output
-     * holding only pending blocks. In empty mode the list is null and nothing is written.
+     * holding only pending blocks. In empty mode the list is null and nothing is written. Text can
+     * be written to a stream with send(OutputStream, String).
      */
     public void send(OutputStream out)
             throws IllegalStateException, IOException
@@ -262,6 +263,37 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the content as bytes in either mode. Text is encoded with the named encoding; binary
+     * chunks are written unchanged and the encoding is ignored. An unsupported encoding throws
+     * before any text is written. The stream is neither flushed nor closed.
+     */
+    public void send(OutputStream out, String encoding)
+            throws IllegalStateException, IOException
+    {
+        if (isBinary)
+        {
+            send(out);
+            return;
+        }
+
+        try
+        {
+            if (StatsLog.logger.isLoggable(Level.FINE))
+            {
+                StatsLog.logger.entering(CLASSNAME, "send", encoding);
+            }
+            out.write(encodeText(encoding));
+        }
+        finally
+        {
+            if (StatsLog.logger.isLoggable(Level.FINE))
+            {
+                StatsLog.logger.exiting(CLASSNAME, "send");
+            }
+        }
     }
 
     public void append(String markup)
@@ -963,7 +995,8 @@
 
     /**
      * In binary mode this sums byte lengths. In text mode it sums String lengths, which are UTF-16
-     * char counts, not encoded byte counts. Empty mode returns 0 without rendering anything.
+     * char counts, not encoded byte counts. Empty mode returns 0 without rendering anything. For
+     * the encoded byte count of text, use getContentLength(String).
      */
     public int getContentLength()
     {
@@ -991,6 +1024,20 @@
             Log.logger.logp(Level.FINER, CLASSNAME, "getContentLength", "Property value", String.valueOf(size));
         }
         return size;
+    }
+
+    /**
+     * Returns the number of bytes that send(OutputStream, String) writes for the same encoding.
+     * Pending blocks are rendered first. In binary mode the encoding is ignored.
+     */
+    public int getContentLength(String encoding)
+            throws IllegalStateException, UnsupportedEncodingException
+    {
+        if (isBinary)
+        {
+            return getContentLength();
+        }
+        return encodeText(encoding).length;
     }
 
     /**
@@ -1202,6 +1249,22 @@
         }
     }
 
+    /**
+     * Joins all text chunks before encoding them, so that a surrogate pair split between two chunks
+     * is encoded correctly and a byte order mark is written only once. The first chunkCount call
+     * renders pending root and child blocks.
+     */
+    private byte[] encodeText(String encoding)
+            throws UnsupportedEncodingException
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chunkCount(); i++)
+        {
+            sb.append(getTextChunkAt(i));
+        }
+        return sb.toString().getBytes(encoding);
+    }
+
     // text mode iff not binary mode and not empty mode
     private boolean isTextMode()
     {
